When the live-course list is refreshed, the adapter cannot tell which rows really changed. A course that merely moves from one live status to another is bound again from scratch, and both its cover and its host portrait are loaded again. Refreshing with a newly fetched list through the inherited `setDiffNewData` should touch only the rows whose displayed content differs. Rows whose images are unchanged should get their texts and status label updated without reloading any image. Full binding, taps on a row and the existing ways of supplying data should keep working as they do now.

Every bind of a row goes through `convert(holder, item)`. That method loads `liveCover` into `playImage`, sets the title, tag and time texts, loads `headImg` into `headerPortrait`, sets the nickname and the status label, and finally sets the click listener on the root view. There is no smaller unit of work, so a change to one displayed field costs as much as showing the row for the first time. The `init` block only calls `addItemType`. Nothing tells the base adapter how two records compare, so `setDiffNewData` has no callback to work with.

This matters because the live status is the field most likely to change while somebody looks at the list, and the two image fields are the least likely. The label is cheap to set, whereas each `GlideImageLoader.loadBitmap` call starts an image request. Glide probably answers many of these from its cache, but a repeated load can still make the picture flash, and the work is unnecessary.

I want to use the diff support that the base adapter already has rather than write my own refresh method. The library computes the differences, swaps in the list and sends the notifications, and it also accounts for header rows. Calling `DiffUtil.calculateDiff` myself would mean repeating all of that in this class. A method that changes the status of a single id is another option, but it would have to write to `liveStatus` or keep a second copy of it in the adapter. I would have to check whether the record allows the former, and the latter could contradict the next fetched list.

The comparison needs three answers. Two items are the same row when their `data.id` values are equal, which is also the id that a tap reports. Their contents are the same when every field that the row displays is equal: the two images, `courseTitle`, `liveCategory`, `liveLevel`, `recentlyLaunchedTime`, `nickName` and `liveStatus`. I compare these fields one by one instead of comparing whole records, because a record may carry data that the row never shows, and because I would otherwise depend on how `Record` defines equality. The third answer is the payload: when both images match, it says that only the texts need binding, and otherwise it is null, which makes RecyclerView perform a full bind.

I considered a separate payload for every view, but the distinction that matters is between images and everything else. Setting a handful of texts is cheap enough to do together. If only one image changes, the full bind loads the other one again, and I accept that for the sake of a simple rule. To support it, the text and status code moves into `bindTexts`, which both `convert` overloads call. The full overload loads the two images first, then calls `bindTexts`, then sets the click listener. The `SetTextI18n` suppression moves along with the texts that it concerns.

Take a record with id "42" whose `liveStatus` goes from 4 to 2 while all its other fields stay equal. At present, notifying that row without a payload runs the whole of `convert`, so `loadBitmap` is called twice with values that have not changed. With the callback registered, `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is "texts". The payload overload then calls `bindTexts` and `loadBitmap` is not called at all. If instead `headImg` goes from "a.png" to "b.png", the payload is null and the full `convert` loads both images, as it does today.

The click listener needs no attention during a partial bind. It captures the earlier record, but a partial bind happens only between items with equal ids, so a tap still reports the right id. The payload overload also checks for its own payload before doing anything, so a notification that carries some other payload does not start binding texts unexpectedly. A status outside 1 to 4 still matches no branch, so the label keeps its previous text in a partial bind just as in a full one; I leave that behaviour alone.

Callers have to observe two conditions, and both belong in the comment beside the registration. The list passed in must be a new list holding newly fetched records, because a record modified in place would be compared with itself and look unchanged. After such a refresh the adapter shows the list it was given, so `dataList` still refers to the one from the constructor. Code that goes on changing `dataList` after a diff refresh would therefore have no effect on the screen, whereas code that never calls `setDiffNewData` is not affected.

A test should refresh with a list in which one record differs only in `liveStatus`, and check that only this row is notified, that its label changes and that no image is loaded. Further cases should cover a changed `liveCover`, which must lead to a full bind, and an equal list made of new record objects, which must notify nothing. It is also worth checking that a tap after a partial bind reports the same id as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.buildconfig.StringUtil
 import app.cache.MultiItem
 import app.image2.GlideImageLoader
@@ -33,9 +34,12 @@
     init {
         // Only item type 1 is mapped to a layout.
         addItemType(1 ,R.layout.item_learn_live_course_layout)
+        // Lets setDiffNewData update only the rows that changed. Pass it a new list of newly fetched
+        // records: a record modified in place looks unchanged. The adapter then shows that list, and
+        // dataList still refers to the one given to the constructor.
+        setDiffCallback(RecordDiff)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiBroadcast.Result.Record>) {
 
 
@@ -46,6 +50,25 @@
         val data = item.data
 
         GlideImageLoader.loadBitmap(binding.playImage, data.liveCover)
+        GlideImageLoader.loadBitmap(binding.headerPortrait, data.headImg)
+
+        bindTexts(binding, data)
+
+        binding.root.setOnClickListener {
+            clickListener?.onItemClick(data.id)
+        }
+    }
+
+    // Partial bind: the images are unchanged, and the click listener already reports the same id.
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiBroadcast.Result.Record>, payloads: List<Any>) {
+        if (payloads.contains(RecordDiff.PAYLOAD_TEXTS)) {
+            val binding = DataBindingUtil.getBinding<ItemLearnLiveCourseLayoutBinding>(holder.view)!!
+            bindTexts(binding, item.data)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(binding: ItemLearnLiveCourseLayoutBinding, data: ApiBroadcast.Result.Record) {
 
         binding.liveLearnTitle.text = data.courseTitle
         // For example, a category of Math and level 2 give "#Math-2".
@@ -53,8 +76,6 @@
 
         val recentlyLaunchedTime = data.recentlyLaunchedTime
         binding.timeText.text = StringUtil.formatDateMinute(recentlyLaunchedTime)
-
-        GlideImageLoader.loadBitmap(binding.headerPortrait, data.headImg)
 
         binding.userNameText.text = data.nickName
 
@@ -75,10 +96,37 @@
             }
         }
 
-        binding.root.setOnClickListener {
-            clickListener?.onItemClick(data.id)
+    }
+
+    /** Compares records by id and by the fields that a row displays. */
+    private object RecordDiff : DiffUtil.ItemCallback<MultiItem<ApiBroadcast.Result.Record>>() {
+
+        const val PAYLOAD_TEXTS = "texts"
+
+        override fun areItemsTheSame(oldItem: MultiItem<ApiBroadcast.Result.Record>, newItem: MultiItem<ApiBroadcast.Result.Record>): Boolean {
+            return oldItem.data.id == newItem.data.id
         }
 
+        override fun areContentsTheSame(oldItem: MultiItem<ApiBroadcast.Result.Record>, newItem: MultiItem<ApiBroadcast.Result.Record>): Boolean {
+            val old = oldItem.data
+            val new = newItem.data
+            return sameImages(old, new) &&
+                    old.courseTitle == new.courseTitle &&
+                    old.liveCategory == new.liveCategory &&
+                    old.liveLevel == new.liveLevel &&
+                    old.recentlyLaunchedTime == new.recentlyLaunchedTime &&
+                    old.nickName == new.nickName &&
+                    old.liveStatus == new.liveStatus
+        }
+
+        // A null payload makes RecyclerView bind the whole row, images included.
+        override fun getChangePayload(oldItem: MultiItem<ApiBroadcast.Result.Record>, newItem: MultiItem<ApiBroadcast.Result.Record>): Any? {
+            return if (sameImages(oldItem.data, newItem.data)) PAYLOAD_TEXTS else null
+        }
+
+        private fun sameImages(old: ApiBroadcast.Result.Record, new: ApiBroadcast.Result.Record): Boolean {
+            return old.liveCover == new.liveCover && old.headImg == new.headImg
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, position: Int) {
